On the time-discount screen, choosing a fixed discount changes the "折优惠" / "不打折" label right away, before the server has answered. If the request fails, the user sees the error tip, but the label keeps showing the rejected value. The no-discount choice also overwrites the stored fraction with 1 up front. After a failure the screen therefore claims a discount the store does not have. The fixed-discount label and its stored value should only change once the server has accepted the new value. A failed attempt should leave the previously accepted discount on screen.

Today the fixed discount can change along two paths, and both update the screen optimistically. In the wheel-picker listener, the value is built by joining the two wheel strings, for example "8" and ".5" into "8.5". `tvFixDiscount` is then set to "8.5折优惠" before `addFixDiscount` is called with "" + f / 10. This happens directly for values of 5 and above, and inside the confirmation dialog's OK handler for values below 5. In the no-discount click handler, the label is set to "不打折" and `fixNumm` is set to 1f before the request goes out. The existing comment in the picker listener admits the first half of this: the label changes before the server answers and is not reverted in onFailure.

`addFixDiscount`'s failure callback only dismisses the progress dialog and shows the message. Nothing restores the old label, and nothing restores `fixNumm`. Take a store whose accepted discount is 0.9, so the label reads "9.0折优惠", and the user picks 8.5 but the request fails. The user sees the tip, and the label stays at "8.5折优惠" even though the server still holds 0.9. The no-discount case is worse. It leaves the label at "不打折" and `fixNumm` at 1f, so the in-memory value is wrong too, not just the text. The label only corrects itself on the next `getDiscount`. That call runs when a rule is cancelled or a child screen returns OK, not after a fixed-discount change.

The success path has the opposite gap. The label shows the picker's text rather than what the server returned, and `fixNumm` takes the returned `getFixNum()` only when a `TimeDiscountVO` comes back. The text on screen and the field can therefore come from different sources. The cause is plain: the screen is written before the outcome is known, and the callback that knows the outcome never touches the label.

I see two ways out. One is to remember the previous label and value before sending and put them back in `onFailure`. The other is to stop writing anything before the request and render from the success callback only. I prefer the second. It removes the stale state rather than patching over it. It needs no extra fields for a saved label, and it makes the success callback the single place where an update to the fixed discount reaches the screen. A restore-on-failure approach would also have to cope with two requests in flight. Whichever failed last would restore a value that might already be outdated.

For rendering, `getDiscount` already has the exact logic I want: exactly 1f shows "不打折", and anything else is multiplied by 10, formatted with "0.0" and suffixed with "折优惠". I will lift that into a small private helper that takes the fraction. `getDiscount` and the add callback will both call it, so a loaded value and an accepted value look identical. The behaviour of `getDiscount` is unchanged by this: same check, same format string, same texts.

In the add callback, the value to show comes from the server when it can. If a `TimeDiscountVO` is returned, `mtdId` is taken from it as today, and so is its fixed fraction when that is present. If no record or no fraction comes back, the request still succeeded, so the value that was sent is what the store now has. I parse it back from the fixNum string the method already receives, which is why that parameter becomes final. I read the returned fraction into a local Float before the null check. That way the code compiles whether the model's getter returns a boxed or a primitive float.

The strings sent to the server do not change. The picker still sends "" + f / 10, and the no-discount choice still sends `FormatUtil.float2String` of 1 with "0.0", which is "1.0". The only difference in that handler is that it passes the literal 1f instead of the field it used to overwrite first. The request body, the "vo" nesting and the endpoint stay as they are, so nothing the server relies on moves.

Here are two examples under the new lines. Picking 8.5 with a failing request leaves the label at "9.0折优惠" and `fixNumm` at 0.9, and the tip shows the error. Picking 8.5 with a success that returns a record whose fraction is 0.85 sets `fixNumm` to 0.85 and renders "8.5折优惠". For no-discount with a success and no returned record, `Float.valueOf("1.0")` is 1.0f, which equals 1f, so the label reads "不打折" and `fixNumm` is 1.

A returned fraction that is not an exact decimal is also handled. Picking 9.9 sends "" + 9.9f / 10, which in float arithmetic is not exactly 0.99. If the server echoes that back, multiplying by 10 and formatting with "0.0" still gives "9.9折优惠". So the label matches what the user picked, as it did when it was built from the wheel strings.

Two edge cases remain. The first is a success response with no record at all on a store that never had a fixed discount. `mtdId` stays null as today, so adding rules still asks for a fixed discount first, and only the label now reflects the accepted value. The second is the low-value confirmation. Cancelling that dialog already sends nothing, and now it changes nothing on screen either. Before, nothing changed there too, because the label was only set inside the OK handler.

Several comments become false and need mending. The class comment says setting the fixed discount only sends the request; it will now also redraw the label once accepted. The `fixNumm` field comment says the no-discount choice sets the field; only a load or an accepted update will set it now. The picker comments about updating the label at once and about not reverting it in onFailure go away. They are replaced by a note that the label waits for the server. The `addFixDiscount` comment about `mtdId` keeping its previous value is extended to cover the fraction fallback.

I also considered making the picker start at the current discount instead of always at index 9 of both wheels. That is a separate convenience, not part of keeping the label truthful, so I leave `setSelectOptions` alone. The dialog construction and the progress-dialog handling also stay as they are. Progress is still shown before each fixed-discount request and dismissed in both of its callbacks.

A Robolectric test can pin this behaviour down, since the activity can already be built with `buildActivity(...).setup()`. The test should drive the picker listener and then answer the add call with a failure. It should assert that `tvFixDiscount` still shows the text from the initial load and that `fixNumm` is unchanged. A second case should answer with a success carrying a fraction of 0.85 and assert "8.5折优惠". A third should take the no-discount path, succeed with no returned record, and assert "不打折" with `fixNumm` equal to 1.

The one visible behaviour change for a user is a short delay. The label now updates when the progress dialog closes rather than when the choice is made. Given that the dialog blocks the screen during the request anyway, that delay is not noticeable, and in exchange the label never shows a discount the server refused.

@@ -2,8 +2,10 @@
  * Shows and edits a store's time-based discounts: a fixed discount that always applies, plus a
  * list of rules for date ranges or weekly windows. initialize loads the current state from the
  * server. Cancelling a rule, or returning OK from SpecDiscountActivity, sends a request and then
- * reloads through getDiscount, which redraws the rule list; setting the fixed discount only sends
- * the request. The fixed discount is kept as a fraction where 1 means no discount and is shown
+ * reloads through getDiscount, which redraws the rule list; setting the fixed discount sends the
+ * request and redraws the label only once the server has accepted the new value, so a failed
+ * request leaves the last accepted discount on screen. The fixed discount is kept as a fraction
+ * where 1 means no discount and is shown
  * multiplied by 10 (0.85 shows as 8.5). mtdId, the record id returned by the server, must be known
  * before rules can be added.
  */
@@ -68,8 +70,8 @@
      */
     String stoId = "100408";
     /**
-     * Fixed discount as a fraction, where 1 means no discount; null until a server response or the
-     * no-discount choice sets it.
+     * Fixed discount as a fraction, where 1 means no discount; null until a load from the server or
+     * an update the server has accepted sets it.
      */
     Float fixNumm = null;
 
@@ -118,23 +120,20 @@
                 final String discount = firstList.get(options1) + secondList.get(options1).get(option2);
                 final Float f = Float.valueOf(discount);
                 // A value below 5 (a price factor under 0.5) needs confirmation before anything is
-                // sent; any other value updates the label and sends at once.
+                // sent; any other value is sent at once. In both cases the label is left alone
+                // here and only redrawn by addFixDiscount once the server accepts the value.
                 if (f < 5) {
                     final TipsDialog tipsDialog = new TipsDialog(mContext);
                     tipsDialog.setMessage("您设置的折扣低于5折，确认添加吗?");
                     tipsDialog.setOkListener("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label changes before the server answers and is not reverted in
-                            // onFailure.
-                            tvFixDiscount.setText(discount + "折优惠");
                             showProgressDialog();
                             addFixDiscount(stoId, "" + f / 10);
                             tipsDialog.dismiss();
                         }
                     });
                 } else {
-                    tvFixDiscount.setText(discount + "折优惠");
                     showProgressDialog();
                     addFixDiscount(stoId, "" + f / 10);
                 }
@@ -175,12 +174,10 @@
             @Override
             public void onClick(View v) {
                 fixDiscountDialog.dismiss();
-                tvFixDiscount.setText("不打折");
-                // 1 is the no-discount fraction, the same value getDiscount checks to show the
-                // no-discount text.
-                fixNumm = 1f;
+                // 1 is the no-discount fraction, the same value showFixDiscount checks to show the
+                // no-discount text. The label and fixNumm change only once the server accepts it.
                 showProgressDialog();
-                addFixDiscount(stoId, FormatUtil.float2String(fixNumm, "0.0"));
+                addFixDiscount(stoId, FormatUtil.float2String(1f, "0.0"));
             }
         });
 
@@ -199,7 +196,7 @@
      * @param stoId
      * @param fixNum
      */
-    private void addFixDiscount(String stoId, String fixNum) {
+    private void addFixDiscount(String stoId, final String fixNum) {
         // The add request nests its parameters under a "vo" key, while getDiscount and
         // cancelDiscount send theirs flat.
         HashMap<String, Object> object = new HashMap<>();
@@ -212,17 +209,27 @@
             public void onSuccess(Result object) {
                 dismissProgressDialog();
                 TimeDiscountVO timeDiscountVO = object.getData("timeDiscountVO", TimeDiscountVO.class);
-                // A returned record supplies mtdId, which clickSpecDiscount needs; if none comes
-                // back, mtdId keeps its previous value.
+                // The label and fixNumm change only here, once the server has accepted the value.
+                // A returned record supplies mtdId, which clickSpecDiscount needs, and the stored
+                // fraction; if no record or no fraction comes back, mtdId keeps its previous value
+                // and the fraction that was sent is shown.
+                Float accepted = Float.valueOf(fixNum);
                 if (timeDiscountVO != null) {
                     mtdId = timeDiscountVO.getId();
-                    fixNumm = timeDiscountVO.getFixNum();
+                    Float returned = timeDiscountVO.getFixNum();
+                    if (returned != null) {
+                        accepted = returned;
+                    }
                 }
+                fixNumm = accepted;
+                showFixDiscount(fixNumm);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
+                // Nothing was changed before the request, so the label and fixNumm still show the
+                // last accepted discount.
                 showTips(message);
             }
         });
@@ -289,13 +296,7 @@
                 if (discountResult != null) {
                     mtdId = discountResult.getId();
                     fixNumm = discountResult.getFixNum();
-                    // Example: 0.85 is multiplied by 10 and formatted with one decimal, giving
-                    // "8.5折优惠"; exactly 1 shows the no-discount text instead.
-                    if (fixNumm.equals(1f)) {
-                        tvFixDiscount.setText("不打折");
-                    } else {
-                        tvFixDiscount.setText(FormatUtil.float2String(fixNumm * 10, "0.0") + "折优惠");
-                    }
+                    showFixDiscount(fixNumm);
                     //初始化折扣项
                     initDiscountView(discountResult.getLsitRule());
                 } else {
@@ -309,6 +310,21 @@
                 showTips(message);
             }
         });
+    }
+
+    /**
+     * 显示固定折扣
+     *
+     * @param fixNum
+     */
+    private void showFixDiscount(Float fixNum) {
+        // Example: 0.85 is multiplied by 10 and formatted with one decimal, giving
+        // "8.5折优惠"; exactly 1 shows the no-discount text instead.
+        if (fixNum.equals(1f)) {
+            tvFixDiscount.setText("不打折");
+        } else {
+            tvFixDiscount.setText(FormatUtil.float2String(fixNum * 10, "0.0") + "折优惠");
+        }
     }
 
     /**
